The countdown a style runs is fragile. If a style restarts it with the same listener, for example because setNativeDate is called a second time, both chains keep going and the listener is told twice a second, with -1 reported twice. Clicking the close control removes the view but leaves the countdown running. A null listener crashes on the first tick. Styles have no way to pause or cancel a countdown. The countdown text views the styles declare are never filled in.

Wanted: only one countdown runs at a time, and it can be cancelled, paused and resumed. Closing the view stops it. A style's countdown text shows the seconds left.

Today setCountdownListener stores the listener and calls tick(listener, COUNTDOWN_SECONDS) at once. Each tick first checks that its listener is still the one stored. It then calls onCountdown, and while left is zero or more it posts a fresh lambda one second later with left - 1. That gives 5, 4, 3, 2, 1, 0 and finally -1. The identity check is the only thing that ends an old chain, so it ends one only when a different listener object has been stored.

That check is the root of the main weakness. A style that keeps its listener in a field and hands the same object over again is never cut off. Neither is one whose startCountdown simply runs again when setNativeDate is called a second time. Both chains pass the check, because listener and countdownListener are the same object. Each lambda is a new Runnable, so nothing can remove the old one either. Take a style that binds an ad at t=0 and binds again at t=2 with its one listener L. Under the present lines L hears 5 at 0, 4 at 1, then 3 and 5 at 2, then 2 and 4 at 3, and so on. It hears -1 at about 6 seconds and again at about 8. A style that closes or skips on -1 would act twice.

The second weakness is that nothing can stop a countdown. The close control only calls ViewUtils.removeFromParent on the root view. A tick posted before the click still runs on the detached view and calls the listener with the next value. After that, posting on a detached view probably parks the next tick in the view's run queue until the view is attached again. The third weakness is the contract stated in a comment: the listener must not be null. Passing null stores null, and tick(null, 5) passes the identity check, since null equals null. It then throws on listener.onCountdown. A caller who wants to stop the countdown has no way to do it.

Last, the base class declares getCountdownText, getCountdownTextView and getCountdownView. The class comment says binding takes the first present view of each chain, but nothing ever reads those three. A style that has a countdown label must write into it from its own listener, or the label stays unchanged.

I want to keep everything a style observes today. The first call still comes synchronously on the caller's thread with COUNTDOWN_SECONDS. The values still run from 5 down to -1, seven calls with one second between them, and -1 still ends the chain. setCountdownHandler stays a plain alias. Within that, I replace the identity chain with explicit state. A countdownNext field holds the value the next tick reports; below -1 means nothing is left to report. A countdownPaused flag marks a hold. A single Runnable field, countdownTick, bound to a no-argument tick, is used for every post.

The single Runnable is what makes the fix sound, rather than a generation counter or a stronger identity check. View.removeCallbacks with that one object drops any pending tick, whether it sits in the attached handler or in the run queue of a detached view. So each new setCountdownListener starts by removing it, and at most one tick can ever be pending. A generation counter would also stop the double calls. It would still leave stale runnables posted and firing, only to return at once, and it would not give pause a clean way to take back the pending tick. Keeping the lambda and adding a flag has the same problem.

setCountdownListener then removes the pending tick, stores the listener, clears the pause and sets countdownNext to COUNTDOWN_SECONDS. It calls tick at once only for a non-null listener. For null it sets countdownNext to -2, so a null listener now means cancel instead of a crash. cancelCountdown is just that call, and the close control calls it before removing the view from its parent. The click then leaves nothing posted, and the listener hears nothing more. With the earlier example of a close at t=2, the listener no longer hears 2 at t=3.

tick reads the listener and countdownNext, and returns when there is no listener, when paused, or when the value is below -1. It moves countdownNext to left - 1 before calling the listener. That order matters for listeners that act from inside their callback. If the listener cancels, pauses or restarts the countdown there, its change is already in place when tick decides whether to post again. tick posts only if the same listener is still stored, no pause is set, and countdownNext is still -1 or more. After the -1 call countdownNext is -2, so nothing more is posted, exactly as before.

One awkward case remains. A listener that calls setCountdownListener with itself inside onCountdown starts a nested tick that already posts. The outer tick then also passes its checks. So the posting goes through a small scheduleTick that removes countdownTick before postDelayed, and only one tick stays pending. With the double-bind example under the new lines, the bind at t=2 removes the pending tick from the first chain. L hears 5 at t=2, then 4 through 0, and a single -1 at about t=8.

Pause and resume follow the same state. pauseCountdown acts only while the countdown is running: it removes the pending tick and sets the flag. It does nothing after -1 or after a cancel, so a finished countdown cannot be revived. resumeCountdown clears the flag and schedules the value that was due next one full second later. The part of a second already waited before the pause is lost, and I note that in the documentation instead of tracking timestamps. isCountdownRunning and isCountdownPaused let a style query the state, for example to pause when its host goes into the background. Any fresh setCountdownListener also clears a pause.

For the countdown label, tick takes the first of getCountdownText, getCountdownTextView and getCountdownView. This is the same first-non-null rule setNativeDate uses for the other parts, and the getters' documentation states that order. For each value from 5 to 0, the label gets formatCountdown(left), which by default is the plain number. -1 is never written, so the label keeps showing 0 once the countdown ends. The text goes through the existing setText helper, so a style that overrides formatCountdown and returns null leaves its label untouched. The label is written before the listener is called, so a style that already writes its own text from the listener still has the last word. Only styles that override a countdown getter see any difference.

The header comment describes the countdown. I also update the comment at the close wiring, the comment on the countdown section, and the one in setCountdownListener that demanded a non-null listener, because all of them change. The add-render, binding and constructor hook order stay as they are. So does the countdown's public constant, and the interval becomes a named private constant with the same 1000 milliseconds.

A test should cover several cases. Calling setCountdownListener twice with the same listener, two simulated seconds apart, must give one call per second and exactly one -1. A null listener must not throw, and after it no further calls arrive. After a close click nothing more is posted. Pausing after 3 and resuming must give 2 one second after the resume, and pausing after -1 must change nothing. A style overriding getCountdownTextView must see "5" through "0" in that view, and the label must keep "0" after -1.

@@ -5,7 +5,9 @@
  * and finally wires the close control. setNativeDate later fills the texts and icon from the first
  * non-null getter of each chain, draws the picture through the image holder or else the banner
  * render, registers the view with the ad, and starts the countdown. The style drives the countdown
- * by setting a listener that tick calls once a second.
+ * by setting a listener that tick calls once a second; the first countdown text view the style
+ * has shows the seconds left, the close control, cancelCountdown or a null listener stop the
+ * countdown, and pauseCountdown and resumeCountdown hold and continue it.
  */
 package unnamed;
 
@@ -27,12 +29,22 @@
     /** Seconds a style's countdown runs before it reports -1. */
     public static final int COUNTDOWN_SECONDS = 5;
 
+    /** Milliseconds between two countdown calls. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     protected final View rootView;
     protected final View view;
     private final Context context;
     private BaseBannerRender bannerRender;
     private AdElementBinder imageHolder;
     private CountdownListener countdownListener;
+    // The value the next tick reports; below -1 once -1 has been reported or the countdown was
+    // cancelled.
+    private int countdownNext = -2;
+    private boolean countdownPaused;
+    // One runnable for every tick, so removing it drops whatever tick is pending and two chains
+    // never run at once.
+    private final Runnable countdownTick = this::tick;
 
     /**
      * The hooks run before a subclass's own constructor body and field initialisers, so an
@@ -60,8 +72,12 @@
         setupLittleImages();
         View close = first(getCloseButton(), getCloseView());
         if (close != null) {
-            // Clicking the close control takes the whole style view out of its parent.
-            close.setOnClickListener(v -> ViewUtils.removeFromParent(rootView));
+            // Clicking the close control stops the countdown and takes the whole style view out
+            // of its parent.
+            close.setOnClickListener(v -> {
+                cancelCountdown();
+                ViewUtils.removeFromParent(rootView);
+            });
         }
     }
 
@@ -183,34 +199,99 @@
         imageHolder = holder;
     }
 
-    // The countdown: a style's startCountdown hands over its listener, which is then told each second.
+    // The countdown: a style's startCountdown hands over its listener, which is then told each
+    // second. Only one countdown runs at a time; handing over a listener, even the same one again,
+    // starts it afresh from COUNTDOWN_SECONDS.
 
     public void startCountdown() {
     }
 
     public void setCountdownListener(CountdownListener listener) {
-        // The listener must not be null: the first tick calls it at once, with COUNTDOWN_SECONDS,
-        // on the caller's thread.
+        // Any earlier countdown ends here, whatever listener ran it, so a second setNativeDate does
+        // not leave two chains calling the same listener twice a second. The first tick calls the
+        // listener at once, with COUNTDOWN_SECONDS, on the caller's thread. A null listener only
+        // cancels.
+        rootView.removeCallbacks(countdownTick);
         countdownListener = listener;
-        tick(listener, COUNTDOWN_SECONDS);
+        countdownPaused = false;
+        countdownNext = listener != null ? COUNTDOWN_SECONDS : -2;
+        if (listener != null) {
+            tick();
+        }
     }
 
     public void setCountdownHandler(CountdownListener listener) {
         setCountdownListener(listener);
     }
 
-    private void tick(CountdownListener listener, int left) {
-        // A newer listener ends the old chain at its next tick, because each tick checks that its
-        // listener is still the current one.
-        if (listener != countdownListener) {
+    /** Stops the countdown for good: the listener is dropped and is not called again. */
+    public void cancelCountdown() {
+        setCountdownListener(null);
+    }
+
+    /**
+     * Holds a running countdown; the value that was due next is reported one second after
+     * resumeCountdown, and the part of a second already waited is lost. Does nothing once the
+     * countdown has reported -1 or was cancelled.
+     */
+    public void pauseCountdown() {
+        if (isCountdownRunning()) {
+            rootView.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    /** Continues a paused countdown; does nothing when it is not paused. */
+    public void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleTick();
+        }
+    }
+
+    /** True while a listener still has values to be told and the countdown is not paused. */
+    public boolean isCountdownRunning() {
+        return countdownListener != null && !countdownPaused && countdownNext >= -1;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * The text the countdown view shows with left seconds to go, from COUNTDOWN_SECONDS down to
+     * 0; -1 is never shown. A style may override it, and a null leaves the view's text as it is.
+     */
+    public String formatCountdown(int left) {
+        return String.valueOf(left);
+    }
+
+    private void tick() {
+        CountdownListener listener = countdownListener;
+        int left = countdownNext;
+        if (listener == null || countdownPaused || left < -1) {
             return;
+        }
+        // Moved on before the listener runs, so a listener that restarts, cancels or pauses the
+        // countdown from its callback sees its own change kept.
+        countdownNext = left - 1;
+        if (left >= 0) {
+            // The countdown view is written first, so a listener that sets its own text wins.
+            setText(first(getCountdownText(), getCountdownTextView(), getCountdownView()), formatCountdown(left));
         }
         listener.onCountdown(left);
         // Counts 5, 4, 3, 2, 1, 0 and then -1, seven calls in all; -1 comes about six seconds
         // after the first call and posts nothing further.
-        if (left >= 0) {
-            rootView.postDelayed(() -> tick(listener, left - 1), 1000);
-        }
+        if (listener == countdownListener && !countdownPaused && countdownNext >= -1) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        // Dropping any pending tick first keeps a single chain, even when the listener restarted
+        // the countdown from inside its callback and a tick is already posted.
+        rootView.removeCallbacks(countdownTick);
+        rootView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     public void adjustStatusBarHeight() {
@@ -425,6 +506,11 @@
         return null;
     }
 
+    /**
+     * The countdown text chain runs getCountdownText, then getCountdownTextView, then
+     * getCountdownView; the first present one shows formatCountdown of each second from
+     * COUNTDOWN_SECONDS down to 0, just before the listener is told.
+     */
     public TextView getCountdownText() {
         return null;
     }
